A content block can only be turned into a publish block when its type is one of the four known strings. If the type was never set, the conversion crashes with a NullPointerException. If the type is any other value, the result is null and the block's text, picture or theater details are lost. Such a block should instead be converted as the kind its filled fields fit, and give null only when those fields identify nothing to show. Blocks with a known type must convert exactly as today, and the type a block reports must stay whatever was set.

The conversion switches directly on the type field. A Java switch on a null String throws NullPointerException before any case is compared, and the comment above the method says as much. So a block whose text or picture is perfectly usable brings down whoever converts it, only because one descriptive string is absent.

The second gap is quieter. The result starts as null and the switch has only four cases, so a type such as "video" or an empty string passes every one of them and null comes back. The caller then cannot tell a block that is truly empty from one that is full of content under a label this class does not know.

This matters because the type comes from elsewhere. SquareHelper copies type from another blocks object along with the text, link, picture and theater fields, with no fallback of its own where it assigns them. If that source leaves the type out or carries a newer value, it probably arrives here unchanged, next to fields that say well enough what the block is.

The header comment already describes which fields belong to which kind: theater blocks use name, actors, cover, href and theater id, image blocks use source and size, text blocks use text and HTML text, and link blocks use text and href. That mapping is enough to work backwards from the filled fields to a kind, so I want to put the knowledge into code rather than leave it only in prose.

The obvious smaller fix is to switch on getType(), which turns null into an empty string. That stops the exception, but the block then matches no case and disappears, so it swaps a crash for silent loss. Treating every unknown block as plain text is also too crude, because a picture would become a text block with nothing in it.

I also decide against correcting the type inside setType or reporting an inferred one from getType. A setter cannot know which other fields will be filled afterwards, and callers assign them in whatever order suits them. Changing the getter would alter what anything reading or saving the block sees. The inference therefore belongs at conversion time, when the fields are in place, and the stored type stays untouched.

The conversion first asks whether the type is one of the four known strings. If so, that string is used as it is, and the fields have no say. This keeps a text block that also happens to have an href a text block, and an image block with an empty source still reaches the image factory. The check compares from the constant's side, so a null type is just an unknown one.

For an unknown type the order of the questions matters. Theater comes first, when either the theater id or the name is filled, since only theater blocks use those two. Then comes the image source. Text together with an href means a link, and only after that does text or HTML text alone mean a text block. Asking about text before links would drop the target of every untyped link.

That order has a cost I accept. An untyped block with text, HTML text and href becomes a link block, and the link factory takes only the text and the href, so the HTML version is not carried over. Losing the formatting seems milder than losing the destination, and the block stays visible either way.

Take a block with no type, text "Hello" and everything else unset. Under the present code the switch throws. With the new code the type is not known, theater id, name and image source are empty, there is no href to make it a link, and the text is filled. The text factory is called with "Hello" and whatever getHtml_text() returns, just as for a block typed "text".

Now take type "card", theater_id "42" and name "Evening Show". Today no case matches and null comes back. With the new code the theater id settles it, and getTheaterBlock receives the name, the id, and the actors, cover and href through their getters. By contrast, type "text" with theater_id "42" is still a text block, because a known type wins.

Some blocks still give null. Actors or a cover alone do not identify a theater, and a bare href has no label to display, so neither is promoted to a visible block. Fields holding only whitespace count as empty for this decision, but the value handed to a factory is never trimmed. Callers must keep handling null, and the method comment has to say so in terms of content rather than of the four cases.

The type strings now appear in both the known-type check and the switch, so naming them once as private constants keeps the two from drifting apart. The serialVersionUID is declared explicitly and static fields are not part of Java serialization, so saved objects are not affected. I keep the new helpers private as well, because a public is or get method could be picked up as a property by a bean-style serializer.

A test should pin down each of the four known types with conflicting fields filled, to show that the type still decides. It should then cover a null, an empty and an unrecognised type for theater, image, link and text content, including a block with only HTML text. It should end with the cases that give null: no fields, whitespace only, cover only and href only. After a conversion, getType() should still return what was set, or an empty string for null.

@@ -3,7 +3,9 @@
  * theater blocks use name, actors, cover, href and theater id; image blocks use source and size;
  * text blocks use text and HTML text; link blocks use text and href. transformPublishBlockEntity
  * turns the block into a PublishBlockEntity through the matching PublishBlockEntity.Companion
- * factory. Most string getters return "" in place of null, so the factories get empty strings
+ * factory. When the type is missing or is none of these four, the kind of block is worked out
+ * from the fields that are filled, and a block they do not identify gives null. Most string
+ * getters return "" in place of null, so the factories get empty strings
  * rather than nulls, and width and height default to 0 when never set.
  */
 package com.ralteto.mobile.hhjz.ui.publish.bean;
@@ -13,6 +15,12 @@
 public class BlockEntity implements Serializable {
 
     private static final long serialVersionUID = 2610413342288246367L;
+
+    // The type strings that have a matching PublishBlockEntity.Companion factory.
+    private static final String TYPE_THEATER = "theater";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_TEXT_LINK = "text_link";
 
     private String actors;
     private String cover_img;
@@ -24,6 +32,8 @@
     private String text;
     private String theater_id;
     //theater: 戏剧内容, image: 图片内容, text: 文本内容, text_link: 带链接的文本内容
+    // May also be null or hold some other value; inferType then decides how the block is
+    // converted.
     private String type;
     private int width;
 
@@ -66,6 +76,8 @@
     }
 
     public String getType() {
+        // Reports the type as it was set. A kind worked out by inferType is used for the
+        // conversion only and never shows up here.
         return type == null ? "" : type;
     }
 
@@ -116,6 +128,10 @@
         this.theater_id = theater_id;
     }
 
+    /**
+     * Keeps any value as given, including null. A value that is none of the four known types
+     * does not lose the block: transformPublishBlockEntity then goes by the filled fields.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -125,30 +141,77 @@
     }
 
     /**
-     * Requires type to be set, because a switch on a null String throws NullPointerException. Any
-     * type outside the four cases falls through every branch and returns null, so callers must
-     * handle a null result.
+     * A known type alone decides which factory is used, whatever other fields are filled. If the
+     * type is null or not one of the four, the block is converted as the kind its filled fields
+     * fit. Returns null when those fields identify no kind either, so callers must handle a null
+     * result.
      */
     public PublishBlockEntity transformPublishBlockEntity(){
         PublishBlockEntity publishBlockEntity = null;
-        switch (type){
-            case "theater":
+        String blockType = isKnownType(type) ? type : inferType();
+        if (blockType == null) {
+            // A switch on a null String would throw, and there is nothing to show anyway.
+            return null;
+        }
+        switch (blockType){
+            case TYPE_THEATER:
                 // Arguments go through the getters, so a theater block with no actors passes ""
                 // rather than null.
                 publishBlockEntity = PublishBlockEntity.Companion.getTheaterBlock(getName(), getActors(), getCover_img(), getHref(), getTheater_id());
                 break;
-            case "image":
+            case TYPE_IMAGE:
                 // Width and height go through unchanged and are 0 if never set.
                 publishBlockEntity = PublishBlockEntity.Companion.getImageBlock(getImg_src(), getWidth(), getHeight());
                 break;
-            case "text":
+            case TYPE_TEXT:
+                // A block that carries only HTML text passes "" as its plain text.
                 publishBlockEntity = PublishBlockEntity.Companion.getTextBlock(getText(), getHtml_text());
                 break;
-            case "text_link":
+            case TYPE_TEXT_LINK:
                 publishBlockEntity = PublishBlockEntity.Companion.getLinkBlock(getText(), getHref());
                 break;
 
         }
         return publishBlockEntity;
     }
+
+    /**
+     * Tells whether the type is one of the four that have a factory. Null is not a known type.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_THEATER.equals(type)
+                || TYPE_IMAGE.equals(type)
+                || TYPE_TEXT.equals(type)
+                || TYPE_TEXT_LINK.equals(type);
+    }
+
+    /**
+     * Works out the kind of block from the fields that are filled, for blocks whose type does not
+     * say it. Fields that belong to a single kind are looked at first, and text comes last because
+     * link blocks use it too. Returns null when the fields identify no kind: actors or a cover
+     * alone do not name a theater, and an href alone has no text to show.
+     */
+    private String inferType() {
+        if (hasValue(theater_id) || hasValue(name)) {
+            return TYPE_THEATER;
+        }
+        if (hasValue(img_src)) {
+            return TYPE_IMAGE;
+        }
+        if (hasValue(text) && hasValue(href)) {
+            // Must come before the plain text check, which would drop the href.
+            return TYPE_TEXT_LINK;
+        }
+        if (hasValue(text) || hasValue(html_text)) {
+            return TYPE_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace alone counts as no value. The field itself is left untrimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
